On the player page, the position and length of songs an hour or longer read as minute counts past sixty, such as "75:00", which is hard to read. Long tracks should show hours as h:mm:ss, with both times in the same form. Other pages must keep their current format.

The time row on the player page is built from two calls to `clock`, one for `positionMs` and one for `durationMs`. `clock` divides the seconds into `s / 60` and `s % 60` and formats them as "%d:%02d", so minutes never roll over into hours. That is fine for ordinary songs. For anything past an hour, such as a mix or an audiobook chapter, it produces "75:00" instead of "1:15:00".

One option is to change the single-argument `clock` itself so it switches to hours whenever its own value reaches an hour. That would have two problems. First, the progress page also calls `PlayerPanelKt.clock(positionMs)` and `clock(durationMs)`, and that text should stay as it is today. Second, deciding per value would give mixed rows such as "5:03 / 1:15:00". I prefer a second `clock` overload that takes a `withHours` flag, and to leave `clock(long)` delegating with `false` so its result is exactly what it returns now. The player panel then decides once for the whole row and passes the same flag to both calls, so position and length always share one format.

The flag is set when the larger of `positionMs` and `durationMs` is at least 3,600,000 ms. Taking the larger one also covers a long stream whose duration is still 0 while the position has already passed an hour. Negative values are still clamped to 0 by `Math.max(0, ms)`, as before. In the hour form, minutes are `s / 60 % 60` and seconds are `s % 60`, both padded to two digits.

Take a 75-minute track (4,500,000 ms) at 303,000 ms. The row reads "5:03 / 75:00" today and will read "0:05:03 / 1:15:00". A 3:30 song at 65,000 ms has a larger value of 210,000 ms, which is under an hour, so it still reads "1:05 / 3:30". A test should pin three things: `clock(4_500_000L, true)` gives "1:15:00", `clock(303_000L, true)` gives "0:05:03", and `clock(4_500_000L)` still gives "75:00".

@@ -55,7 +55,9 @@
             Texts.text(song.getDisplayArtist(), null, ThemeColors.muted, Units.sp(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
         }
         UiNode time = composer.emit("Text", ComposeHelpers.clickable(ModifierCompanion.INSTANCE, onOpenProgress, false, 0.0F, null, null, composer, 62));
-        time.text = clock(positionMs) + " / " + clock(durationMs);
+        // h:mm:ss for both times once either reaches an hour, so the row keeps one form.
+        boolean hours = Math.max(positionMs, durationMs) >= 3_600_000L;
+        time.text = clock(positionMs, hours) + " / " + clock(durationMs, hours);
         if (error != null) {
             Texts.text(error, null, ThemeColors.error, Units.sp(11), null, 0L, null, 0L, 0, false, 2, 0, null, composer, 0, 0, 0);
         }
@@ -88,7 +90,13 @@
 
     /** m:ss of a time in milliseconds. */
     static String clock(long ms) {
+        return clock(ms, false);
+    }
+
+    /** m:ss of a time in milliseconds, or h:mm:ss when withHours is set. */
+    static String clock(long ms, boolean withHours) {
         long s = Math.max(0, ms) / 1000;
+        if (withHours) return String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
         return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
     }
 }
